VolumeObserver can miss a volume change and can race with itself. register reads and reports the current ratio first and only then starts observing, so a change that lands in that gap is never reported until the volume moves again. Also, lastVolume is read and written from the caller's thread in register and from the handler's thread in onChange without any synchronization. Either thread can then compare against a stale value or interleave a check with an update. The listener should always end up with the real current ratio. The baseline report should stay the first callback, and nothing should be reported after unregister.

Today register does three things in a fixed order. It reads the music stream's current and max volume and stores the calculator's ratio in lastVolume. It calls notifyListener on the caller's thread. Only then does it call registerContentObserver on Settings.System.CONTENT_URI. onChange recomputes the ratio and, when isChanged says it differs from lastVolume, stores it and notifies. unregister only unregisters the observer. The lastVolume field is a plain float with no volatile and no lock.

The first problem is the gap between reading the baseline and starting observation. Say the stream is at 5 of a maximum of 15 when register runs. The user presses volume up to 6 after currentVolume returns but before registerContentObserver has taken effect. The settings write for 6 happens while nobody is observing, so onChange never fires for it. lastVolume keeps the ratio computed from 5 and 15, and the listener keeps showing that value until some later change. The listener is meant to mirror the system volume, so an indefinitely stale value is a real defect and not a cosmetic one.

The second problem is threading. The constructor hands the Handler to ContentObserver, so onChange runs on that handler's looper thread, or on a binder thread if the handler is null. register runs wherever the caller is. Without synchronization, the write to lastVolume in register is not guaranteed to be visible to onChange. The read-compare-write in onChange is not atomic either, so two callbacks on binder threads can each read a volume and apply them in the wrong order. The listener could end on an older ratio than the real one.

The obvious fix for the gap is to register first and read the baseline afterwards. Anything that changes after registration then either shows up in the baseline read or triggers onChange. That reordering creates a new ordering issue, though. An onChange that fires between registration and the baseline read would compare against lastVolume's old value, which is 0f initially or whatever a previous registration left behind. It could then report a value before the baseline, breaking the promise that the baseline is the first callback. To handle that, I am adding a boolean that says whether a baseline has been reported. onChange stays silent while it is false. That is safe because the baseline read happens after registration and therefore already includes any change that onChange would have carried.

For the threading side, I am putting lastVolume and the new flag behind a private lock object, not the observer's own monitor. The lock covers the whole read of currentVolume, the comparison and the store, so two concurrent callbacks cannot apply their readings out of order. The baseline setup in register takes the same lock. notifyListener also runs inside the lock, so listener calls happen in the same order as the updates. The lock is reentrant, so a listener that calls back into this observer on the same thread does not deadlock. A listener that blocks on another thread that wants this lock could deadlock, but listeners here only receive a ratio, so that seems unlikely to matter. I considered volatile alone, but that only fixes visibility and leaves check-then-act racy. An AtomicReference-style compare-and-set would be more ceremony for the same effect.

unregister also needs to clear the flag under the lock. Callbacks already queued on the handler when unregister runs would otherwise still notify the listener after observation has stopped. Clearing the flag also matters for a later register: between the new registration and the new baseline read, the stale lastVolume from the earlier session must not be compared against.

Walking the first example through the new order shows how it plays out. Registration happens first. The user goes from 5 to 6 and an onChange is dispatched. If that callback runs before register takes the lock, the flag is false and it returns without reporting. register then reads 6 of 15 and reports that. If instead register's lock is taken first, the baseline is already 6 of 15. The callback then reads the same values, isChanged returns false, and it stays silent. Either way the listener gets exactly one report, for 6.

Several comments become false and need rewording. The class header says register reports and then observes, and the field comment says lastVolume is 0f until register sets it. The comment in register explains the old ordering. I am keeping the sentence that the first callback runs on the caller's thread, since that still holds. The comment in onChange about unrelated settings being filtered by the comparison stays true, and I am adding one about the dropped early and late callbacks.

Callers do not see a different API. The factory still constructs the observer with the same four arguments, and register and unregister keep their signatures. Visible behaviour differs only in that a change made during registration is now reported through the baseline, and stale callbacks after unregister no longer reach the listener.

A test should pin down several things. Register with a fake AudioManager whose volume changes during registerContentObserver, and check that the single initial report carries the new value. Call onChange before the baseline exists and check that it produces no callback. After unregister, invoke onChange with a different volume and check that the listener is silent. Register again after a volume change while unregistered, and check that exactly one report arrives with the current ratio.

@@ -1,8 +1,9 @@
 /*
- * Tracks the music-stream volume as a ratio and reports changes to a listener. register records
- * and reports the current ratio, then observes every system setting. On each change, onChange
- * recomputes the ratio through the calculator and notifies the listener only if the ratio differs
- * from the last one. unregister stops observation.
+ * Tracks the music-stream volume as a ratio and reports changes to a listener. register starts
+ * observing every system setting, then records and reports the current ratio. On each change,
+ * onChange recomputes the ratio through the calculator and notifies the listener only if a
+ * baseline has been reported and the ratio differs from the last one. unregister stops
+ * observation and drops the baseline, so late callbacks report nothing.
  */
 package priravex;
 
@@ -22,10 +23,21 @@
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
     /**
-     * This holds the last ratio reported to the listener. It is 0f until register sets the
-     * baseline.
+     * Guards lastVolume and hasBaseline. register runs on the caller's thread while onChange runs
+     * on the handler's thread (or a binder thread when no handler is given), so every
+     * check-and-update of the baseline happens under this lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * This holds the last ratio reported to the listener. It is only meaningful while hasBaseline
+     * is true.
      */
     private float lastVolume;
+    /**
+     * True once register has reported the baseline, and false again after unregister. onChange
+     * reports nothing while it is false.
+     */
+    private boolean hasBaseline;
 
     public VolumeObserver(Handler handler,
                           Context context,
@@ -72,10 +84,18 @@
 
         // Observation covers all of Settings.System, so unrelated setting changes also arrive
         // here; the comparison filters them out.
-        float volume = currentVolume();
-        if (isChanged(volume)) {
-            lastVolume = volume;
-            notifyListener();
+        synchronized (lock) {
+            // A change that arrives before register has reported the baseline is dropped: the
+            // baseline is read after observation starts, so it already includes that change.
+            // After unregister nothing is reported.
+            if (!hasBaseline) {
+                return;
+            }
+            float volume = currentVolume();
+            if (isChanged(volume)) {
+                lastVolume = volume;
+                notifyListener();
+            }
         }
     }
 
@@ -83,14 +103,19 @@
      * 通知当前比例并注册volume观察
      */
     public void register() {
-        // The baseline is set and reported before registering, so the first onChange compares
-        // against a real value. This first callback runs on the caller's thread.
-        lastVolume = currentVolume();
-        notifyListener();
+        // Observation starts before the baseline is read, so a change that lands in between is
+        // part of the baseline instead of being lost. onChange stays silent until the baseline
+        // has been reported, which keeps the baseline the first callback. This first callback
+        // runs on the caller's thread.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI,
                         true,
                         this);
+        synchronized (lock) {
+            lastVolume = currentVolume();
+            hasBaseline = true;
+            notifyListener();
+        }
     }
 
     /**
@@ -98,5 +123,8 @@
      */
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        synchronized (lock) {
+            hasBaseline = false;
+        }
     }
 }
